Settlement detail rows can show wrong information when a record carries a code the list does not recognise. With an unfamiliar settlement type, the row keeps whatever amount and colour it last displayed. With an unfamiliar capital type, it keeps the previous description, and its remark is presented as an order number. In a scrolling list of money movements, that can pass one record's figures off as another's. Such rows should show their own amount, unsigned and in dark grey, the description "其他", and the remark introduced by "备注：". Rows with recognised codes must look exactly as they do today.

The trouble comes from combining row recycling with branches that may write nothing. `convert` is called again and again on views that have already displayed another record, so any view it does not set keeps its old content. The amount is written only when the settlement type is 1 or 2, and the description only when the capital type is one of the codes 1 to 24. The existing comments say as much: other values set neither text nor colour, and leave the label untouched.

Take a row that last showed settlement type 1 with a quota of 12.5, so `tvMoney` reads "+12.5" in red. If that row is reused for a record with settlement type 3 and a quota of 8.0, neither branch runs and the row still says "+12.5" in red. With the new lines it reads "8.0" in `color_333333`. On a row that has never been bound, the present code leaves whatever the layout supplies, which still has to be checked but cannot be the record's amount either.

The remark has a related fault, though not a stale one. Everything except 3, 6, 11 and 12 falls into the order-number branch, so capital type 25 with the remark "A1" gives "订单编号：A1". Nothing here establishes that an unknown code carries an order number, so that prefix is a guess. Under the new condition it becomes "备注：A1", while type 4 with the same remark still gives "订单编号：A1" and type 3 still gives the company-name prefix. The description for type 25 becomes "其他" instead of the label left by the previous record.

For the amount, I prefer choosing a sign and a colour in the branches and then writing the view once after them. Simply adding a third branch with its own two calls would also work, but every branch would again be responsible for remembering both the text and the colour. With `sign` and `colorId` as unassigned locals, the compiler refuses any path that forgets one of them, which is precisely the omission that causes the problem today. The concatenation with the quota stays as it is for the known types, so their text does not change.

Hiding the amount or blanking the description would also remove the stale content, but a settlement row with a missing figure is less useful than one with an honest neutral figure. I leave the sign off because the direction is unknown, and a plus or minus would claim something the record does not support. Dark grey already serves the type 2 amounts, so it needs no new colour resource, and the missing sign is what tells the two apart. If the quota itself were negative, its own minus would still appear, since I only decide the prefix.

The remark condition repeats the range 1 to 24 that the switch covers. Setting the remark from the switch default would avoid that, but it would first write an order-number prefix and then overwrite it, and it would split the remark wording over two places. I accept the repetition and state it in the comment above the switch, so that whoever adds a code 25 knows to widen the range too.

Four comments become false and have to move with the behaviour: the class summary, the note that any other capital type shows the remark as an order number, the settlement remark about setting neither text nor colour, and the note that the switch has no default. The two kinds of code are handled independently, so a record with a known capital type and an unknown settlement type keeps its normal label and prefix and only loses the sign.

A test should bind the same row twice, first with settlement type 1 and capital type 2, then with settlement type 3 and capital type 25, and check that the amount, colour, description and remark all belong to the second record. It should also cover capital types 0, 1, 24 and 25 for the remark prefix, since those sit on either side of the range, and settlement types 1 and 2 to pin the present signs and colours.

@@ -1,7 +1,8 @@
 /*
  * Binds one settlement-detail record per row. The capital type decides whether the remark is
  * labelled as a company name or an order number, and which of 24 description labels is shown. The
- * settlement type decides the sign and colour of the amount. The creation time is formatted as the
+ * settlement type decides the sign and colour of the amount. An unknown capital type gets neutral
+ * wording and an unknown settlement type an unsigned amount. The creation time is formatted as the
  * row date.
  */
 package com.velvarel.jintianhezong.news.adapter;
@@ -30,30 +31,40 @@
         binding.tvTime.setText(DateUtils.toDateStr(bean.getCreationtime().getTime()));
 
         // Codes 3, 6, 11 and 12 are the company split and dividend entries (see their labels
-        // below), so their remark is shown as a company name. Any other code, e.g. 4, shows it as
-        // an order number.
+        // below), so their remark is shown as a company name. Any other known code, e.g. 4, shows
+        // it as an order number. An unknown code shows it as a plain remark.
         if (bean.getCapitaltype()==3||bean.getCapitaltype()==6||bean.getCapitaltype()==11||bean.getCapitaltype()==12){
             binding.tvOrder.setText("公司名称："+bean.getRemarks());
 
+        }else if (bean.getCapitaltype()>=1&&bean.getCapitaltype()<=24){
+            binding.tvOrder.setText("订单编号："+bean.getRemarks());
+
         }else {
-            binding.tvOrder.setText("订单编号："+bean.getRemarks());
+            binding.tvOrder.setText("备注："+bean.getRemarks());
 
         }
 
 
-        // Settlement type 1 shows "+" in red and 2 shows "-" in dark grey; any other value sets
-        // neither text nor colour.
+        // Settlement type 1 shows "+" in red and 2 shows "-" in dark grey. Any other value shows
+        // the amount unsigned in dark grey, so a recycled row never keeps an earlier amount.
+        String sign;
+        int colorId;
         if (bean.getSettlementtype()==1){
-            binding.tvMoney.setText("+"+bean.getCapitalquota());
-            binding.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_EA483F));
+            sign = "+";
+            colorId = R.color.color_EA483F;
         }else if (bean.getSettlementtype()==2){
-            binding.tvMoney.setText("-"+bean.getCapitalquota());
-            binding.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            sign = "-";
+            colorId = R.color.color_333333;
+        }else {
+            sign = "";
+            colorId = R.color.color_333333;
         }
+        binding.tvMoney.setText(sign+bean.getCapitalquota());
+        binding.tvMoney.setTextColor(mContext.getResources().getColor(colorId));
         int type = bean.getCapitaltype();
 
-        // Codes 1 to 24 each map to one label and there is no default, so a code outside that
-        // range leaves the label untouched.
+        // Codes 1 to 24 each map to one label and any other code gets a neutral one. A new code
+        // added here must also be covered by the range check for the remark above.
         switch (type){
 
             case 1:
@@ -161,6 +172,11 @@
                 binding.tvDetailsType.setText("供货收益扣税转出");
                 break;
 
+            // Always set a label, since a recycled row still holds the previous record's one.
+            default:
+                binding.tvDetailsType.setText("其他");
+                break;
+
 
 
 
